Leaving the criteria list without pressing its close button should discard whatever was changed there. Today the screen copies only the list, not the filters in it, so every tick or clear lands directly on the filters the rest of the advanced search shares. Someone who ticks a few values, thinks better of it and goes back finds those ticks still there next time, although nothing was submitted. Going back should leave each filter's tick as it was when the screen opened, even if the screen was recreated in between. The close button must keep working as it does now.

The screen takes the list for one property out of `BTASDialogFragment.hmViewTagListTypeAll` and wraps it in a new `ArrayList`. The comment above that line claims this keeps operations here from updating the main list. That is true for adding or removing entries, but not for the entries themselves: both lists hold the same `BTValueFilter` objects, and the ticks live in each filter's temporary selection flag. A tick made here is therefore immediately a tick in the shared map.

That would be harmless if the close button were the only way out, but it is not. `BTASDialogFragment` adds this fragment with `addToBackStack(null)`, so a back step can pop it without the close handler ever running. No add event is posted in that case, yet the flags stay as the user left them. The shared filters and the submitted criteria then disagree, and reopening the same property shows a selection nobody confirmed.

Take filters a, b and c with only b flagged when the screen opens. The user unticks b, ticks c and goes back. Under the present lines the shared flags end as false, false, true, and no event has told anyone about c. With the new lines the opening snapshot is false, true, false, and those three values are written back as the fragment is destroyed, so b is flagged again and c is not. If the user presses the close button instead, the event carries just c and the flags stay false, false, true, exactly as they do now.

The obvious alternative is to copy the filters as well as the list. I decide against it because it needs a dependable way to copy a `BTValueFilter`, and nothing here offers one. It would also put different objects into the add event than the ones the map holds, and whoever receives that event probably compares or reuses those objects. Remembering the flags and putting them back leaves object identity alone and needs only `isSelectedTemp` and `setSelectedTemp`, which this class uses already.

Another option is to restore to all false, as the clear button does. That would be wrong for b in the example: a flag that was set before the visit belongs to an earlier choice, and abandoning a visit should not erase it. So the snapshot has to record real values, one per filter, and a `boolean[]` in list order is enough. It also goes into a `Bundle` without any extra work.

The snapshot has to be taken when the screen opens and not every time the view is built. `onCreateView` can run again in the middle of a visit, and by then the flags already contain the user's changes. If it were retaken at that point in the example, it would read false, false, true, and going back would faithfully restore the abandoned selection. That is why `openingSelection_` is filled only when it is still empty, and why it is stored next to the property id and tag. A fragment instance that survives keeps its own field, while a rebuilt one reads the saved array.

There is one exception to taking it only once. The array is matched to the filters by position, so a snapshot whose length differs from the current list no longer describes it. In that case I take a new one from the list as it stands. A list of the same length in a different order would slip through; I accept that, since the map probably keeps a property's values in a stable order during a search, but it is worth checking.

The next question is when to put the flags back. `onDestroyView` is too early a signal, because a view can be torn down while the visit goes on. `onDestroy` is closer, but it also runs when the system destroys the activity and means to recreate it later, and restoring then would lose ticks the user still expects to see. So the restore happens in `onDestroy` and only when the screen is really being left.

I read that from three signs: the activity is finishing, this fragment is being removed, or one of its parent fragments is. The parents matter because dismissing the surrounding dialog removes the outer fragment, and the inner one does not report itself as removing in that case. Walking up through `getParentFragment()` covers this for any depth of nesting. When none of the signs holds, the flags are left alone and the saved snapshot carries on.

The close path needs to be told apart from the rest, because it also ends in a pop and so in `onDestroy`. A single `confirmed_` field does that. I set it before the event is posted and not after, so that a subscriber which reacts by removing this screen at once cannot reach the restore step with the field still false. The event and its contents do not change, nor does the pop that follows.

The clear button needs no special handling. It works on the same flags, so pressing it and then going back brings the opening selection back, while pressing it and then closing submits an empty list. That seems right to me: clearing is one more change made during the visit, and it should count only once it is confirmed.

The behaviour other code would notice is that the temporary flags no longer keep unconfirmed changes after a back step. I should check that nothing in the dialog reads those flags as a way of picking up a selection without the event; given that the event exists, that is unlikely. The comment about copying also has to be corrected, since it is what makes the present behaviour look safe, and the class description should say what leaving without the close button does.

A test should pin down the three exits. Going back after changing ticks must give false, true, false for the example and post nothing; closing must post only c and leave the flag on c set. The third case rebuilds the fragment from saved state halfway through and then goes back, and it must still end on the values from before the first change. I would add a check that recreation alone, without leaving, keeps the ticks made so far.

@@ -3,7 +3,9 @@
  * property's list taken from the shared BTASDialogFragment.hmViewTagListTypeAll map. Ticks are
  * kept in each filter's temporary selection flag. The clear button resets every flag. The close
  * button gathers the flagged filters and posts them, with the property id and tag, as an add event
- * on the application bus, then pops the parent fragment's child back stack. The property id and
+ * on the application bus, then pops the parent fragment's child back stack. Leaving in any other
+ * way discards the changes: every flag goes back to what it was when the screen was opened, since
+ * the filters are shared with that map even though the list is a copy. The property id and
  * tag come from the arguments and are taken from saved state when the view is recreated.
  */
 package com.ixbetor.app.fragments.advancesearch;
@@ -33,11 +35,24 @@
      */
     private static final String KEY_PROPERTY_ID = "KEY_PROPERTY_ID";
     private static final String KEY_TAG = "KEY_TAG";
+    /**
+     * Key used only in the saved instance state.
+     */
+    private static final String KEY_OPENING_SELECTION = "KEY_OPENING_SELECTION";
 
     private FragmentUnitOfMeasureBinding binding_;
     private String propertyId_ = "";
     private String tag_ = "";
     private List<BTValueFilter> btValueFilterList;
+    /**
+     * Temporary selection flags as they were when the screen was opened, in the order of
+     * btValueFilterList. Null until the list has been loaded for the first time.
+     */
+    private boolean[] openingSelection_;
+    /**
+     * True once the close button has submitted the selection, so that it is kept on leaving.
+     */
+    private boolean confirmed_ = false;
 
     /**
      * Only factory that fills the arguments read in onCreate, so create the fragment through it.
@@ -71,11 +86,20 @@
         if (savedInstanceState != null) {
             propertyId_ = savedInstanceState.getString(KEY_PROPERTY_ID);
             tag_ = savedInstanceState.getString(KEY_TAG);
-        }
-
-        // Here we are copying values from "hmViewTagListTypeAll" so that when we perform operation on it, it
-        // does not update the main list.
+            // An instance that survived still has its own snapshot, only a rebuilt one needs this.
+            if (openingSelection_ == null) {
+                openingSelection_ = savedInstanceState.getBooleanArray(KEY_OPENING_SELECTION);
+            }
+        }
+
+        // Only the list is copied from "hmViewTagListTypeAll". The filters in it are the same objects, so
+        // ticking one here changes it in the main list too, until restoreOpeningSelection undoes it.
         btValueFilterList = new ArrayList<>(BTASDialogFragment.hmViewTagListTypeAll.get(propertyId_));
+        // Not taken again when the view is rebuilt, because the flags may hold unconfirmed ticks by
+        // then. A snapshot of another length belongs to a different list and is of no use.
+        if (openingSelection_ == null || openingSelection_.length != btValueFilterList.size()) {
+            openingSelection_ = readSelection();
+        }
 
         BTASCriteriaTypeListAdapter btasCriteriaTypeListAdapter = new BTASCriteriaTypeListAdapter(btValueFilterList);
         binding_.recyclerViewUnitsOfMeasure.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,6 +113,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding_ = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!confirmed_ && isLeavingForGood()) {
+            restoreOpeningSelection();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a screen that is being left from one the system destroys and recreates later. The
+     * parents are checked too, because removing a parent does not mark its children as removing.
+     */
+    private boolean isLeavingForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[btValueFilterList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = btValueFilterList.get(i).isSelectedTemp();
+        }
+        return selection;
+    }
+
+    private void restoreOpeningSelection() {
+        // Without a snapshot the list was never shown, so there is nothing to undo.
+        if (openingSelection_ == null) {
+            return;
+        }
+        for (int i = 0; i < openingSelection_.length; i++) {
+            btValueFilterList.get(i).setSelectedTemp(openingSelection_[i]);
+        }
     }
 
     private void setupListeners() {
@@ -118,6 +186,8 @@
                         selectedList.add(item);
                     }
                 }
+                // Set before posting, in case a subscriber removes this screen right away.
+                confirmed_ = true;
                 BTApplication.bus.post(new BTAdvancedSearchCriteriaTypeListAddEvent(propertyId_, tag_, selectedList));
                 // Assumes this fragment sits inside a parent fragment, because getParentFragment()
                 // is dereferenced without a check.
@@ -132,5 +202,6 @@
         // Saved under the same keys that onCreateView reads back.
         outState.putSerializable(KEY_PROPERTY_ID, propertyId_);
         outState.putSerializable(KEY_TAG, tag_);
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection_);
     }
 }
